The package list of a location config is fragile. Calling getPackages on a config that has no packages throws a NullPointerException instead of returning something usable. The same happens when the stored packages cannot be decoded.

A builder list holding null, blank, padded or ';'-containing entries is stored as-is. It is encoded in a way that cannot be read back faithfully: a null entry comes back as the literal package "null".

The list a config holds should always match what decoding its stored form yields. An absent list should read as empty, not crash the entry builders that walk these configs.

The package list is kept twice in a config. The constructor copies the builder's array straight into `packages`. It then stores an encoded copy built from `joinPackages(this.packages)`, which appends every entry followed by a ';'. When a config has only the encoded form, `getPackages` decodes that text and runs it through `splitPackages`, which is a plain `text.split(";")`. The design clearly assumes this round trip gives back the same list, but for several inputs it does not.

The first gap is an absent list. If the builder leaves `packages` null, the field stays null. `joinPackages` returns null, so `encPackages` is whatever `CodecUtil.encode(null)` produces, probably null or empty. `getPackages` then skips decoding and reaches `this.packages.clone()`, which throws a NullPointerException. There is a second route to the same failure: when `CodecUtil.decode` gives null, `splitPackages` catches the failure of `null.split`, prints a stack trace and returns null, and that null goes straight into the field and into `clone()`.

The configs are handed in lists to the `getEntries` methods of the runner and the startup repair task. Those methods probably read each config's packages, so one config without packages can break a whole batch.

The second gap is the content of the list. `joinPackages` appends each entry with `StringBuilder.append`, which turns a null entry into the four characters "null". For a builder list of {"com.a", null, " com.b ", ""}, the encoded text is "com.a;null; com.b ;;". The instance built from the builder still holds the raw array with its null and its padding. An instance restored from the encoded form splits that text into ["com.a", "null", " com.b "], because `split` drops the trailing empty strings. The two instances describe the same configuration yet return different lists, and `equals` and `hashCode` treat them as different. Any entry containing ';' is silently broken into several packages on the way back, while the builder-made instance still reports it as one.

What I want is for the list a config holds to already be in decoded shape. Then nothing changes across the round trip. The cleanest way is to normalise the builder's array once, in the constructor, with the same rules that splitting applies. Null entries are skipped. Each remaining entry is split on ';', each piece is trimmed, and only non-empty pieces are kept. Splitting rather than rejecting an entry that contains ';' is deliberate: it gives exactly what decoding the stored form would give, so both instances agree.

The same piece-wise rule has to serve both directions, so I give it one private helper that appends the non-empty trimmed pieces of a text to a list. `splitPackages` and the new normalising step both call it. With that, `splitPackages` of "a;b;" still gives ["a","b"]. It now also drops the single empty piece that `"".split(";")` produces, and the leading empty piece of ";a;". For a null text it returns null directly, without the try block and the stack trace. The try block was only there for that case.

I considered rejecting bad entries with an IllegalArgumentException in the constructor. That would turn a quietly odd stored value into a construction failure in code that builds configs today without expecting one. It would also say nothing about lists already encoded in the lax way and restored later. Normalising keeps every construction that works today working, and it makes restored and freshly built configs agree.

The stored format does not change for well-formed input. A list such as {"com.a","com.b"} normalises to itself, and `joinPackages` still writes "com.a;com.b;". Saved data therefore decodes as before, and anything reading the encoded text sees the same thing for the same valid list. Only lists that were already malformed end up stored differently. For the example above, the stored text becomes "com.a;com.b;" and both the builder-made and the restored instance return ["com.a","com.b"].

`joinPackages` only ever receives normalised arrays now. I still make it skip null entries so it can never write "null" again if it is reused. Its try block and its null-array behaviour stay, and so does the constructor comment saying a null array becomes null. A null builder list also stays null after normalising, so `encPackages` is computed exactly as today for that case.

In `getPackages`, I only let a successful decode replace the field. If decoding yields null, the current value stays as it is, even if that is an empty array. If the field is null after that, the method returns a fresh empty array instead of failing. It does not cache that array into the field, so `equals` and `hashCode` for such a config are unaffected by having called the getter. The `throws CloneNotSupportedException` clause has to stay. It is a checked exception, and a caller that catches it would stop compiling if the method no longer declared it.

Normalising also produces a new array, so the config no longer shares the builder's array. Later changes to that array cannot reach a built config. `equals` and `hashCode` compare and hash the plain `packages` field directly, and they now see the normalised list. Builder lists that differ only by nulls, blanks, padding or where ';' falls compare equal, which matches the fact that they are stored identically. I update the comment in `equals` to say so, and add a short note on the field.

One subtle case is a list whose entries are all invalid, such as {null, " "}. It normalises to an empty array and encodes from an empty string, which is what an empty builder list already produces. On read, the empty-array branch of `getPackages` tries decoding. The decoded empty text now splits to an empty array instead of [""], so the caller gets no packages rather than one blank package.

The changes are the two new `java.util` imports for `ArrayList` and `List`, the normalising call in the constructor, the shared helper beside `splitPackages` and `joinPackages`, the guarded decode and empty fallback in `getPackages`, and the comment updates. Nothing else in the class needs to move.

Tests should cover the following. A config built with null packages returns an empty array from `getPackages` instead of throwing. A builder list of {"com.a", null, " com.b ", ""} gives ["com.a","com.b"], both from the built instance and from one holding only the encoded copy. An entry "x;y" comes back as ["x","y"] in both cases. Two configs whose lists differ only in such noise are equal and hash alike. A clean list is encoded to the same text as before.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @EntityAlias(alias = "a")
@@ -37,6 +39,10 @@
     private String keyAlias;
     private String name;
     private String mode;
+    /**
+     * Always held in decoded shape: no null, blank or padded entries and none containing ';', so a
+     * config built from a builder and one restored from encPackages hold the same list.
+     */
     private String[] packages;
     private String version;
 
@@ -54,9 +60,9 @@
         this.version = locationConfigBuilder.version;
         this.enabled = locationConfigBuilder.enabled ? 1 : 0;
         this.mode = locationConfigBuilder.mode;
-        this.packages = locationConfigBuilder.packages;
-        // Encoded copies are made after the plain fields are set; packages are joined with ';'
-        // before encoding, and joinPackages turns a null array into null.
+        this.packages = normalizePackages(locationConfigBuilder.packages);
+        // Encoded copies are made after the plain fields are set; packages are normalised and
+        // joined with ';' before encoding, and joinPackages turns a null array into null.
         this.encKeyAlias = CodecUtil.encode(this.keyAlias);
         this.encName = CodecUtil.encode(this.name);
         this.encVersion = CodecUtil.encode(this.version);
@@ -73,21 +79,55 @@
     }
 
     /**
-     * Inverse of joinPackages: "a;b;" splits to ["a","b"] because String.split drops trailing
-     * empty strings; a null text throws inside the try and yields null.
+     * Inverse of joinPackages: "a;b;" splits to ["a","b"]. Pieces are trimmed and blank ones, such
+     * as the single piece of an empty text or the gap of a doubled ';', are dropped; a null text
+     * yields null.
      */
     private static String[] splitPackages(String text) {
-        try {
-            return text.split(";");
-        } catch (Throwable th) {
-            th.printStackTrace();
+        if (text == null) {
             return null;
         }
+        List<String> parts = new ArrayList<>();
+        addPackageParts(parts, text);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one text on ';', trims every piece and keeps only the non-empty ones, so a single
+     * text may contribute no package, one package or several.
+     */
+    private static void addPackageParts(List<String> parts, String text) {
+        for (String piece : text.split(";")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Brings a builder-supplied list into the shape a decoded list has: null entries are skipped
+     * and the rest go through the same splitting and trimming as splitPackages. The result is a
+     * fresh array, so later changes to the builder's array do not reach the config; null stays
+     * null.
+     */
+    private static String[] normalizePackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String pkg : packages) {
+            if (pkg != null) {
+                addPackageParts(parts, pkg);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
      * Every package is followed by ';', so {"a","b"} becomes "a;b;"; an empty array gives an empty
-     * string and null gives null.
+     * string and null gives null. Null entries are skipped rather than written as "null"; the
+     * constructor only passes normalised arrays.
      */
     private static String joinPackages(String[] packages) {
         try {
@@ -96,6 +136,9 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (String pkg : packages) {
+                if (pkg == null) {
+                    continue;
+                }
                 stringBuilder.append(pkg).append(";");
             }
 
@@ -167,7 +210,8 @@
 
                 LocationConfig locationConfig = (LocationConfig) obj;
                 // Compares the plain fields directly, not through the decoding getters, and
-                // ignores mode, version and enabled.
+                // ignores mode, version and enabled. Packages are held normalised, so lists that
+                // differ only by null, blank or padded entries compare equal.
                 if (TextUtils.equals(this.name, locationConfig.name) && TextUtils.equals(this.key, locationConfig.key)
                         && TextUtils.equals(this.keyAlias, locationConfig.keyAlias) && Arrays.equals(this.packages, locationConfig.packages)) {
                     equal = true;
@@ -183,9 +227,16 @@
 
     public final String[] getPackages() throws CloneNotSupportedException {
         // An empty array also triggers decoding; the clone returned keeps callers from altering
-        // the stored array.
+        // the stored array. A decode that yields nothing leaves the current list in place, and a
+        // config without any packages gives an empty array instead of failing.
         if ((this.packages == null || this.packages.length == 0) && !TextUtils.isEmpty(this.encPackages)) {
-            this.packages = splitPackages(CodecUtil.decode(this.encPackages));
+            String[] decoded = splitPackages(CodecUtil.decode(this.encPackages));
+            if (decoded != null) {
+                this.packages = decoded;
+            }
+        }
+        if (this.packages == null) {
+            return new String[0];
         }
         return this.packages.clone();
     }
